The battery-changed receiver is meant to try restoring the app to the foreground three times and then force the main page, but it trusts whatever restore retry count is stored. A negative count, which this cycle never produces, gets counted up from below zero, so the user sees extra restore attempts before the main page is forced. The count is also re-read several times within one broadcast, so the decision, the log line and the increment can disagree if the stored value changes in between. Out-of-range counts should be recovered from, and each broadcast should act on one consistent count.

Right now, once the group, device control and visibility checks pass, the receiver calls AppAktvtyStatus.getRestoreRetryCount() four separate times. The first call is the comparison against 3. The second goes into the warning log. The third is the check for 1 that decides whether pending restoration asyncs are cancelled first. The fourth feeds setRestoreRetryCount(getRestoreRetryCount() + 1). The trace comment describes a cycle in which counts 0, 1 and 2 each restore and increment. The next broadcast sees 3, resets the count to 0 and then calls forceMintMain().

That cycle only holds if the stored count starts at 0 or higher. Nothing here rejects a negative value, and the only bound in the code is the `< 3` test, which every negative number passes. Say the count is stored as -2, perhaps through a bad reset elsewhere or a wrong decrement; where that comes from still has to be checked. The broadcasts then run like this: -2 restores and stores -1, -1 restores and stores 0, then 0, 1 and 2 each restore. That is five restores before the main page is forced, not three. The cancellation of pending asyncs still happens only when the count reads exactly 1. A larger negative value stretches this further, and each extra attempt is another foreground jump for the user.

Values above 3 are handled already. They fail `< 3` and take the else branch, which forces the main page and resets the count to 0. That branch is a reasonable recovery for a count that has run past its limit, so I leave its behaviour alone. I only note in a comment that such values also end up there, and I widen the trace comment from "sees 3" to "sees 3 or more" so it matches the condition.

The repeated reads are the second weakness. restoreMintToForeground() and cancelAllRestorationAsyncs() live elsewhere and probably touch the activity state, and something else may well reset the retry count when the activity comes back. In that case the final increment reads a value that has nothing to do with the attempt just made. The log can also show a different count from the one the decision used. I want each broadcast to act on a single value.

So I read the count once into a local, through a small private static helper in this class. The helper fetches the count and checks for a negative value. If it finds one, it logs a warning with the bad value, writes 0 back with setRestoreRetryCount, and returns 0. Writing the reset back matters. If the receiver only used 0 locally and then stored retryCount + 1, the fix would still work, but a screen-off broadcast increments nothing, and the stale negative value would stay in storage until the next usable broadcast. With the write-back, the stored state is sane from the first broadcast that reaches this point.

The local then replaces all four reads. It is compared against 3, printed in the existing log text, checked against 1, and used in the increment as retryCount + 1. The log message keeps its wording and only takes its number from the local. The else branch keeps its error text, its reset and its forceMintMain() call.

I considered clamping inside the comparison only, for example by treating anything below 0 as 0 in the `< 3` test. That would leave the cancellation check and the increment working on the raw negative value. The count would still climb through the negative range one broadcast at a time, so the extra attempts would remain. Validating at the single read is the only way to make every later use agree. I also do not touch AppAktvtyStatus itself, since other code probably reads and sets the count and its contract is not mine to change here.

The edge cases matter. With the screen off or locked, nothing is incremented, but a negative count is still corrected to 0 and stored, which is harmless. A count of exactly 0 passes through the helper untouched, with no warning. For a normal count of 1 the behaviour is the same as today: the log prints 1, pending asyncs are cancelled, the app is restored and 2 is stored. For a stored -2 with the screen on, the new code warns, stores 0, restores, and then stores 1, so only three restores happen before the force, as the trace comment promises. I also extend the header comment to say that a negative count is treated as the start of the cycle.

A test should pin down a few things. Starting from a negative count with the screen on, exactly three broadcasts restore and the fourth forces the main page. The stored count after the first broadcast is 1. A count of 1 still triggers cancelAllRestorationAsyncs once. A count of 5 still forces the main page and resets to 0. Starting from a negative count with the screen off, the stored count becomes 0 and no restore is attempted.

@@ -2,7 +2,8 @@
  * Uses each battery-changed broadcast as a recurring trigger to bring the app back to the
  * foreground when device control is on for a group "2" user and the main activity is not running
  * or its UI is hidden. Restore attempts are counted in AppAktvtyStatus and depend on
- * ScreenONOFF.isScreenStatus reporting an on, unlocked screen.
+ * ScreenONOFF.isScreenStatus reporting an on, unlocked screen. A negative stored count cannot come
+ * from the restore cycle; it is treated as the start of the cycle and reset to 0.
  */
 package com.CalviTia.DeviceControl.Hardware;
 
@@ -37,27 +38,32 @@
 
           if (!BuddyPreferences.isMainActivityRunning() || AppAktvtyStatus.isTRIM_MEMORY_UI_HIDDEN()) {
 
+            // The count is read once per broadcast so that the comparison, the log, the second
+            // attempt check and the increment all see the same value, even if the stored count
+            // changes while this broadcast is handled. A negative count is reset to 0 first.
+            int retryCount = readRestoreRetryCount();
+
             // Trace: counts 0, 1 and 2 each restore and increment; the next qualifying broadcast
-            // sees 3, forces the main page and resets to 0, so the cycle starts over.
-            if (AppAktvtyStatus.getRestoreRetryCount() < 3) {
+            // sees 3 or more, forces the main page and resets to 0, so the cycle starts over.
+            if (retryCount < 3) {
 
               // With the screen off or locked the count is not incremented, so attempts wait for a
               // usable screen.
               if (ScreenONOFF.isScreenStatus()) {
-                LOG.warn("Mint BatteryChange Restorer Mint, RetryCount :  " + AppAktvtyStatus
-                    .getRestoreRetryCount());
+                LOG.warn("Mint BatteryChange Restorer Mint, RetryCount :  " + retryCount);
                 // On the second attempt, pending restoration tasks are cancelled before restoring
                 // again.
-                if (AppAktvtyStatus.getRestoreRetryCount() == 1) {
+                if (retryCount == 1) {
                   AppAktvtyStatus.cancelAllRestorationAsyncs();
                   AppAktvtyStatus.restoreMintToForeground();
                 } else {
                   AppAktvtyStatus.restoreMintToForeground();
                 }
-                AppAktvtyStatus
-                    .setRestoreRetryCount(AppAktvtyStatus.getRestoreRetryCount() + 1);
+                AppAktvtyStatus.setRestoreRetryCount(retryCount + 1);
               }
             } else {
+              // A count above 3 is out of range as well; it is recovered here the same way, by
+              // forcing the main page and starting the cycle over from 0.
               LOG.error("Mint BatteryChange Will try Forcing Mint to Main Page");
               AppAktvtyStatus.setRestoreRetryCount(0);
               AppAktvtyStatus.forceMintMain();
@@ -74,5 +80,20 @@
 
   }
 
+  /**
+   * Reads the restore retry count once for the current broadcast. A negative count cannot come
+   * from the restore cycle and would allow more restore attempts than intended before the main
+   * page is forced, so it is reset to 0 and the reset is stored back.
+   */
+  private static int readRestoreRetryCount() {
+    int retryCount = AppAktvtyStatus.getRestoreRetryCount();
+    if (retryCount < 0) {
+      LOG.warn("Mint BatteryChange invalid RetryCount :  " + retryCount + ", resetting to 0");
+      AppAktvtyStatus.setRestoreRetryCount(0);
+      retryCount = 0;
+    }
+    return retryCount;
+  }
+
 
 }
